The two timestamps on the activation record, activation time and import time, are kept and handed out by reference. Any code that holds the same Date, whether it passed it to a setter or got it from a getter, can change the record's times without calling a setter. Only the activation time accessor carries a comment saying so, and the import time accessors say nothing. The record should own its timestamps. Later changes to a Date a caller passed in or got back should leave the stored value alone. Both timestamps should behave the same way, handled in one place.

Today the bean keeps two Date fields, activetime and importtime. Their accessors are the plain pass-through kind. The setter stores whatever reference it receives, and the getter returns the stored reference itself. The comment above getActivetime states this openly: the Date is taken and returned by reference, so a caller that mutates its own handle also changes this object. The importtime pair behaves the same way but has no comment at all. Anyone reading only those accessors would not know the record shares state with its callers.

The root cause is that java.util.Date is mutable, and these are the only mutable values the record holds. Long, Integer, String and BigDecimal are all immutable, so their pass-through accessors are harmless. The two Date fields are the one place where pass-through makes the record leak its internals. A record of when a user was activated and when the row was imported is exactly the kind of value that should not drift because some unrelated code reused a Date instance.

Two examples show the difference. First, a caller creates a Date d with time 1000L, calls setActivetime(d), and later calls d.setTime(2000L) for some purpose of its own. Under the present lines, getActivetime().getTime() now returns 2000, because the field and d are the same object. Under the new lines the setter stores its own copy, so getActivetime().getTime() still returns 1000. Second, a caller calls getImporttime().setTime(0L), perhaps while formatting or adjusting a value for display. Today that silently rewrites the stored import time to 0. With the change, the getter hands out a fresh copy, so the stored import time is untouched.

The obvious way to fix this is to write the copy inline in each of the four accessors. That means the same null check and copy expression four times. Two Date fields are not much, but the expression is easy to get subtly different in one place. For example, new Date(x.getTime()) in one spot and clone in another would make the two timestamps behave differently for some inputs. I would rather have one private static helper, copyOf, that every Date accessor routes through. Then the copying rule is stated once and both timestamps follow it. If a third timestamp ever joins the record, it picks up the same rule by calling the same helper.

The choice of copy expression matters. new Date(date.getTime()) always produces a plain java.util.Date. A persistence layer filling this entity from a database row will probably hand the setters a java.sql.Timestamp. Converting that to a plain Date would drop the nanoseconds and change the runtime type. That in turn changes how the value prints and how it compares under equals. Date.clone is public, keeps the runtime class, and copies the subclass's fields as well. A Timestamp therefore comes back as a Timestamp with the same nanoseconds. So the helper casts the result of clone back to Date. Every Date subclass is still a Date, so the cast is safe.

Null has to pass straight through. A record that has not been activated yet, or was built without an import time, holds null in these fields. Callers almost certainly rely on getting null back rather than an exception. The helper returns null for null, so setActivetime(null) followed by getActivetime() still yields null, exactly as today.

Some things stay as they are. The field declarations are untouched, so the serialized form and serialVersionUID do not move and previously stored instances still deserialize. Default deserialization writes the fields directly, and the resulting object owns fresh Date instances anyway, so no readObject hook is needed. toString uses reflectionToString, which reads the fields themselves rather than the getters. Its output is therefore the same as before. The types and names of all public accessors also stay the same, so anything compiled against them keeps compiling.

There is one behavioural difference a caller can notice, and I have to name it rather than hide it. Each call to a Date getter now returns a new object. Two calls to getActivetime() give equal but not identical Dates, so an identity comparison between them is false where it used to be true. More importantly, code that deliberately updated the record by mutating the returned Date, such as getImporttime().setTime(...), no longer changes the record. It has to call the setter instead. That is the whole point of the change. I found no callers in the program that use the accessors at all, so nothing in the codebase appears to depend on the old aliasing.

The existing comment on getActivetime becomes false the moment the copy goes in, so it must be rewritten. The new wording says values are copied on the way in and on the way out, and that mutating one's own handle leaves the record alone. The import time accessors get a short comment pointing to the same rule, so the two pairs are documented consistently. The header comment at the top of the class also describes the Date timestamps, so it needs the same correction. It still says every value goes in and out through plain getters and setters. I keep it accurate for the other fields and say that the two timestamps are copied.

I am deliberately not touching the BigDecimal amount or the Integer status codes. They are immutable, and the remark about comparing amounts with compareTo concerns how callers compare values, not ownership of state. Turning the status codes into enums would change the public types and break callers and any mapping layer. That is a different task from making the record own its timestamps.

A test should pin down both directions for each timestamp. After setActivetime(d) and then mutating d, the stored time should be unchanged. After mutating the Date returned from getActivetime(), a second call should still return the original time. The same two checks apply to importtime. Null should round-trip as null for both fields. A Timestamp with non-zero nanoseconds should come back as an instance of Timestamp with the same nanoseconds. That last check guards the choice of clone over constructing a new plain Date.

The change is small and local. There is one helper, four accessor bodies routed through it, and three comments corrected to describe the new ownership. The duplication of the copy rule lives in exactly one place, and no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's activation record as a mutable serializable bean, with the amount as
  * BigDecimal, the statuses as Integer codes, two Date timestamps and a string user number; every
- * value goes in and out only through the plain getters and setters, and toString lists all fields
- * by reflection.
+ * value goes in and out only through the getters and setters, the two timestamps as copies so the
+ * record owns them, and toString lists all fields by reflection.
  */
 package com.mirito.user.entity;
 
@@ -85,15 +85,15 @@
     }
 
     /**
-     * The stored Date is taken and returned by reference, so a caller that mutates it through its
-     * own handle also changes this object.
+     * The stored Date is copied on the way in and on the way out, so a caller that mutates its own
+     * handle afterwards leaves this object unchanged; use the setter to change the value.
      */
     public Date getActivetime() {
-        return activetime;
+        return copyOf(activetime);
     }
 
     public void setActivetime(Date activetime) {
-        this.activetime = activetime;
+        this.activetime = copyOf(activetime);
     }
 
     public String getPlatformuserno() {
@@ -104,12 +104,15 @@
         this.platformuserno = platformuserno;
     }
 
+    /**
+     * Copied on the way in and out like the activation time; see getActivetime.
+     */
     public Date getImporttime() {
-        return importtime;
+        return copyOf(importtime);
     }
 
     public void setImporttime(Date importtime) {
-        this.importtime = importtime;
+        this.importtime = copyOf(importtime);
     }
 
     public Integer getAmountstatus() {
@@ -120,6 +123,14 @@
         this.amountstatus = amountstatus;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
